updateMP is harder to follow than its job warrants. It spells out the same conversion from a path to a local file twice, once for the package and once for the target folder, through several throwaway values. The real work sits inside a nested condition, with the missing-folder case trailing at the end, and the extraction call carries a full package name in the middle of the logic. Please simplify the routine so that each step reads once and in order. Behaviour must not change: same log texts, same order of steps, same handling of failures, same public methods.

updateMP has a short job: find the package, find the folder, check the entries, extract, recreate the activity. The present body makes that look longer than it is. It calls rewriteUri on a parsed string with the type "file", keeps the result in fileUri and turns it into zipFile. A few lines later it does exactly the same with targetUri and wwwFolderPath, only to take parentFile from the result. Three of those names exist solely to carry a value to the next line.

The cause is that the conversion from a path string to a File has no name of its own. I give it one, a private function called rewriteToFile, which parses the string, passes it to rewriteUri with "file" and calls toFile on the result. The name follows the SDK call it wraps. It is private, so nothing changes for callers, and the distinctive wording makes a clash with something inherited from AppModule unlikely, though a compile against the parent class is still the proper check.

The second awkward point is the shape of the condition. Today the successful path lives inside the if, and the branch that logs the missing folder comes after it, away from the test that explains it. I turn the test around: when wwwFolder is null or does not exist, the message is logged and the method returns. The negation has to be exact, so "not null and exists" becomes "null or not exists", with the null test first. After that return Kotlin still knows wwwFolder is non-null, because it is a local val, so the later uses need no assertion.

I considered folding the folder lookup and the existence test into one function that returns null when there is nothing to write to. That would have to take in or displace the log line that prints the folder before the test, and that line is useful precisely when the folder is missing. Keeping the lookup, the log and the guard in updateMP leaves the sequence visible. Likewise I leave checkEntriesInside as it is, called directly before extraction, with its comment still correct since the catch remains below it.

The third point is small. Two classes named ZipFile are in play: the java.util.zip one is imported, so the zip4j one is written out in full inside the method. An import alias, Zip4jFile, settles that at the top of the file and makes it plain at the call which library extracts. I prefer this to using one library for both jobs, because the two could differ in how they read an archive, and a simplification should not raise that question.

Take an update where the SDK rewrites the given path to file:///data/pkg/update.zip and the second lookup to file:///data/app/www/base. Under the present lines zipFile is /data/pkg/update.zip and wwwFolder is /data/app/www; if that folder exists, the check, the extraction and the recreate run in that order. Under the new lines both values are the same and so is the order. If /data/app/www does not exist, both versions log the folder, then log www文件夹不存在, and neither extract nor recreate.

Failures need the same care. If the first rewritten URI does not have the file scheme, toFile throws, and today that happens before the target is looked up. With the shared function the package is still resolved first and the call still sits inside the try, so the exception reaches the same catch and the same 解压失败 message. The early return is also inside the try, which is harmless as there is no finally block.

The host example assigns mUniSDKInstance and then calls updateMP with a plain path, and that keeps working because the signature and the instance used are untouched. Tests should pin the observable results: an existing folder receives the extracted files and the activity is recreated once, while a missing folder leaves the activity alone. The comment on the target folder speaks of a rewritten URI that no longer appears there, so I reword it, and the file header mentions the new function and the early stop.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed release flavor and an update routine that unpacks a zip package over the app's
- * resource folder. updateMP resolves both the zip and the target folder through the SDK instance.
+ * resource folder. updateMP resolves both the zip and the target folder through the SDK instance,
+ * by way of rewriteToFile, and stops with a log line when the target folder does not exist.
  * checkEntriesInside then vets every entry path, zip4j extracts the archive, and the activity is
  * recreated so the new files load. Any failure along the way is logged and stops the remaining
  * steps.
@@ -21,6 +22,8 @@
 import java.io.IOException
 import java.util.zip.ZipFile
 
+import net.lingala.zip4j.ZipFile as Zip4jFile
+
 class MyAppModule : AppModule() {
     @UniJSMethod(uiThread = false)
     override fun appFlavor() :String{
@@ -30,27 +33,31 @@
     override fun updateMP(path: String) {
 //        重写解压覆盖
         try {
-            val fileUri = mUniSDKInstance.rewriteUri(Uri.parse(path), "file")
-            val zipFile = fileUri.toFile()
+            val zipFile = rewriteToFile(path)
 
-            // The target folder is taken as the parent directory of this rewritten file URI, not
-            // the URI's own file.
-            val targetUri = mUniSDKInstance.rewriteUri(Uri.parse(""), "file")
-            val wwwFolderPath = targetUri.toFile()
-            val wwwFolder = wwwFolderPath.parentFile
+            // The target folder is the parent directory of the file resolved here, not that file
+            // itself.
+            val wwwFolder = rewriteToFile("").parentFile
             UniLogUtils.i("www："+wwwFolder)
-            if (wwwFolder != null && wwwFolder.exists()) {
-                // Runs before extraction; an IOException thrown here lands in the catch below, so
-                // nothing is extracted and the activity is not recreated.
-                checkEntriesInside(zipFile, wwwFolder)
-                net.lingala.zip4j.ZipFile(zipFile).extractAll(wwwFolder.path)
-                (mUniSDKInstance.context as FragmentActivity).recreate()
-            }else{
+            if (wwwFolder == null || !wwwFolder.exists()) {
                 UniLogUtils.i("www文件夹不存在")
+                return
             }
+
+            // Runs before extraction; an IOException thrown here lands in the catch below, so
+            // nothing is extracted and the activity is not recreated.
+            checkEntriesInside(zipFile, wwwFolder)
+            Zip4jFile(zipFile).extractAll(wwwFolder.path)
+            (mUniSDKInstance.context as FragmentActivity).recreate()
         } catch (e: Throwable) {
             UniLogUtils.e("解压失败，"+e.message)
         }
+    }
+
+    // Lets the SDK instance rewrite the path as a "file" URI and returns the file it points to.
+    // Throws if the rewritten URI does not have the file scheme.
+    private fun rewriteToFile(path: String): File {
+        return mUniSDKInstance.rewriteUri(Uri.parse(path), "file").toFile()
     }
 
     private fun checkEntriesInside(zipFile: File, targetDir: File) {
